The recharge tests cover only the happy paths and one unpaid Alipay case. Nothing checks what happens when Alipay reports a failed order, when WeChat reports a cancelled or failed payment, or when the user closes the payment choice dialog without choosing a way to pay. In each of these cases the options screen should stay open, no order should be marked paid, the cached user should keep the seeded balance, and no success message should appear. Closing the dialog should also place no order at all, and the option should still be payable afterwards. These cases need tests.

Today the suite has three payment tests. The first taps the 6元 option, picks Alipay with no queued answer, waits for the "取消支付" toast, and checks that the payment row keeps pay_status 0, the session user keeps "100", and the screen is not finishing. The other two cover success: Alipay answering "9000" and WeChat delivering ERR_OK through WXPayEntryActivity.onResp. Each sets a new money value in the store first, so the final money check proves the user was reloaded.

That leaves the negative outcomes mostly untested. The only non-success case is the Alipay path with no queued answer, which the test treats as a cancel. An Alipay answer that is neither paid nor cancelled is never tried. On the WeChat side, only ERR_OK is ever delivered, so a cancel or comm error reaching the entry screen could finish the options screen or show "支付成功", and nothing would catch it. The dialog's own cancel path is also untested. pay() always clicks one of the two buttons, so closing the dialog is never exercised, and the suite cannot tell whether a payment row is created before the user picks a way to pay.

I want one test per outcome, all ending in the same invariant that the first test already states piece by piece: the screen stays open, the cached money stays at the seeded "100", and the last toast is not "支付成功". Pulling those checks into a shared helper, assertUnpaid, keeps the new tests short and uses exactly the same wording of the invariant everywhere. The first test then calls the helper in place of its two trailing assertions. It keeps the money and isFinishing checks and gains the toast check. That check is harmless there, because the test has just waited for "取消支付" to be the last toast. The pay_status check stays in each test, because the row is looked up differently per channel: by recharge_id for Alipay and by pay_type for WeChat, as the existing tests already do.

The WeChat test builds WXPayEntryActivity and hands it a PayResp by hand. Three tests will now do that, so I move it into wechatResult(int errCode). The paid test then passes PayResp.ErrCode.ERR_OK, and the new ones pass ERR_USER_CANCEL and ERR_COMM. These are the SDK's public BaseResp error codes, and PayResp.ErrCode already resolves to them in this file. Placing the order and waiting for the pay_type 1 row is also shared, so it becomes wechatOrder(list). Its comment keeps the reason the wait exists: the order must be placed before the outcome is delivered.

The dialog-cancel test needs the dialog without a button click. So I split pay() into choose(list), which taps position 0, reads ShadowDialog.getLatestDialog(), checks the "充值选择" title and returns the dialog, and pay(), which calls choose and then clicks a button as before. choose also asserts that the dialog is showing. That sharpens every existing caller. It also matters for the new re-open step: after one dialog is cancelled, getLatestDialog must hand back a fresh, visible one and not the dismissed one.

The failure paths do not all end in a toast I can name, so I cannot wait for a known text the way the first test waits for "取消支付". I add a settle() helper that runs the main looper for two seconds, the same idleFor(Duration.ofSeconds(2)) the records test already uses. For Alipay I first idleUntil the recharge_id 1 row exists, so the order is placed and PayTask has been reached, then settle. The result is probably posted back to the main looper, so settling lets the screen react before the assertions. For WeChat, onResp runs on the test thread, so settling after it is enough.

For the Alipay failure I queue "4000" with PayTask.answerNext. That is the SDK's status for an order that failed, as opposed to "9000" paid and "6001" cancelled. It is a different answer from anything the suite sends now, and it is the case most likely to be confused with success if the screen only checks for "not cancelled". The expectation is the same invariant plus pay_status "0" on the recharge_id 1 row.

Take a WeChat cancel as an example. Under the present tests, delivering ERR_USER_CANCEL never happens, so a screen that finished on any response, or that always reloaded the user and toasted "支付成功", would still pass. Under the new test, the pay_type 1 row must still read pay_status "0", list.isFinishing() must be false, the session money must be "100", and the last toast must not be "支付成功". ERR_COMM gets the same treatment in a separate test, so a failure is told apart from a cancel by name when one breaks.

In the failure tests I deliberately leave the store's money at 100. If the screen chose to reload the user after a failure, that would be harmless, and with the store unchanged the cached value is "100" either way. The test then pins down only what matters, that the balance is not changed, and not whether a reload happened. The success tests keep changing the store to 160 and 130 so that they still prove a reload.

The dialog-cancel test calls dialog.cancel(), checks that it is no longer showing, settles, and then asserts that find("payments", "recharge_id", "1") returns null. The existing WeChat test says the order is placed once the button is chosen, so a closed dialog should leave no row. That needs assertNull, which is the one new static import. The screen must also pass assertUnpaid. Then the same option is paid again through pay(list, true) with no queued answer. That must reach the "取消支付" toast and a pay_status "0" row, just like the first test, which shows that cancelling the dialog left the grid usable.

There are edge cases in the helper. lastToast() may be null when no toast has been shown, for instance after only closing the dialog. So the toast check is written as assertFalse("支付成功".equals(lastToast())), which holds for null. In the re-open step the dialog from the second tap is a new instance, and choose asserts both its title and that it is showing.

The records test is left alone. Its idleFor calls could use settle(), but changing them adds nothing to the payment cases this work is about, and the checks there stay exactly as they are. The class comment gets a sentence saying that the unpaid tests keep the store's money as seeded and expect it to survive. The earlier sentence about paid tests changing the store before the outcome stays true.

Nothing that other code depends on changes. The helpers are private and static inside the test class, pay(list, alipay) keeps its signature and behaviour, and the existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * paged list of records. The helpers build on each other: balance() logs in and checks the seeded
  * balance, options() opens the grid and lays it out so view holders exist, and pay() taps the
  * first option and one dialog button. Each paid test changes the user's money in the store before
- * the outcome arrives, so the session's later value shows the user was reloaded.
+ * the outcome arrives, so the session's later value shows the user was reloaded. The unpaid tests
+ * (a failed Alipay answer, a cancelled or failed WeChat result, a closed choice dialog) leave the
+ * store's money as seeded and expect the screen, the order and the cached 100 to stay as they were.
  */
 package com.evdalio.bds.recharge;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first option (6元) and the dialog's button. */
-    private static void pay(RechargeListActivity list, boolean alipay) {
+    /** Taps the first option (6元) and returns the payment choice dialog it shows. */
+    private static PaymentChoiceDialog choose(RechargeListActivity list) {
         // Position 0 is the 6元 option; tapping it shows the payment choice dialog, which
         // ShadowDialog reports as the latest one.
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         PaymentChoiceDialog dialog = (PaymentChoiceDialog) ShadowDialog.getLatestDialog();
         assertEquals("充值选择", dialog.titleView.getText().toString());
+        // A fresh dialog each time, so a tap after an earlier dialog was closed shows a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the first option (6元) and the dialog's button. */
+    private static void pay(RechargeListActivity list, boolean alipay) {
+        PaymentChoiceDialog dialog = choose(list);
         (alipay ? dialog.alipayButton : dialog.wechatButton).performClick();
         // Either button is expected to dismiss the dialog before the payment goes ahead.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Pays the first option with WeChat and waits until the order has been placed. */
+    private static void wechatOrder(RechargeListActivity list) {
+        pay(list, false);
+        // Waiting for a payment row with pay_type 1 ensures the WeChat order was placed before the
+        // outcome is delivered.
+        idleUntil(() -> Backend.store().find("payments", "pay_type", "1") != null);
+    }
+
+    /** Hands a WeChat outcome to its entry screen, as WeChat (absent here) would. */
+    private static void wechatResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // The response is built by hand and passed straight to the entry screen's onResp.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
+    /** Runs the main looper on so that whatever a payment outcome posted has happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** An outcome other than success keeps the options screen open and the cached user at 100. */
+    private static void assertUnpaid(RechargeListActivity list) {
+        assertFalse("支付成功".equals(lastToast()));
+        assertEquals("100", UserSession.UserSessionHolder.instance.getUser().getMoney());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -114,8 +154,19 @@
         // payment row keeps pay_status 0, the cached user keeps 100 and the screen stays open.
         idleUntil(() -> "取消支付".equals(lastToast()));
         assertEquals("0", Backend.store().find("payments", "recharge_id", "1").get("pay_status").getAsString());
-        assertEquals("100", UserSession.UserSessionHolder.instance.getUser().getMoney());
-        assertFalse(list.isFinishing());
+        assertUnpaid(list);
+    }
+
+    @Test
+    public void aFailedAlipayLeavesTheBalance() {
+        RechargeListActivity list = options();
+        // 4000 is Alipay's answer for an order that failed, neither paid nor cancelled.
+        PayTask.answerNext("4000");
+        pay(list, true);
+        idleUntil(() -> Backend.store().find("payments", "recharge_id", "1") != null);
+        settle();
+        assertEquals("0", Backend.store().find("payments", "recharge_id", "1").get("pay_status").getAsString());
+        assertUnpaid(list);
     }
 
     @Test
@@ -137,21 +188,50 @@
     @Test
     public void aPaidWeChatResultReloadsTheUser() {
         RechargeListActivity list = options();
-        pay(list, false);
-        // Waiting for a payment row with pay_type 1 ensures the WeChat order was placed before the
-        // outcome is delivered.
-        idleUntil(() -> Backend.store().find("payments", "pay_type", "1") != null);
+        wechatOrder(list);
         Backend.store().userByPhone("13800000001").addProperty("money", "130");
-        // WeChat (absent here) hands the outcome to its entry screen
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // The response is built by hand with ERR_OK and passed straight to the entry screen's
-        // onResp, which must then finish the options screen.
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
+        // ERR_OK must make the entry screen finish the options screen.
+        wechatResult(PayResp.ErrCode.ERR_OK);
         idleUntil(list::isFinishing);
         assertEquals("支付成功", lastToast());
         assertEquals("130", UserSession.UserSessionHolder.instance.getUser().getMoney());
+    }
+
+    @Test
+    public void aCancelledWeChatResultLeavesTheBalance() {
+        RechargeListActivity list = options();
+        wechatOrder(list);
+        wechatResult(PayResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertEquals("0", Backend.store().find("payments", "pay_type", "1").get("pay_status").getAsString());
+        assertUnpaid(list);
+    }
+
+    @Test
+    public void aFailedWeChatResultLeavesTheBalance() {
+        RechargeListActivity list = options();
+        wechatOrder(list);
+        wechatResult(PayResp.ErrCode.ERR_COMM);
+        settle();
+        assertEquals("0", Backend.store().find("payments", "pay_type", "1").get("pay_status").getAsString());
+        assertUnpaid(list);
+    }
+
+    @Test
+    public void closingTheChoiceDialogPlacesNoOrder() {
+        RechargeListActivity list = options();
+        PaymentChoiceDialog dialog = choose(list);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        // No way to pay was chosen, so no payment row may exist for the 6元 option.
+        assertNull(Backend.store().find("payments", "recharge_id", "1"));
+        assertUnpaid(list);
+        // The option can still be paid afterwards, ending like the unpaid Alipay case above.
+        pay(list, true);
+        idleUntil(() -> "取消支付".equals(lastToast()));
+        assertEquals("0", Backend.store().find("payments", "recharge_id", "1").get("pay_status").getAsString());
+        assertUnpaid(list);
     }
 
     @Test
